The repository can only load reviews for one exact rating at a time. A screen that wants every review rated, say, 3 to 5 in one language has to subscribe to several Singles and stitch the lists together itself. I'd like the repository to return all reviews across an inclusive rating range in a single background call. The results should be ordered by rating, and an inverted range should be rejected right away.

Today `fetchReviews(int rating, GameLanguage gameLanguage)` wraps `loadReviews`, which forwards to `gameReviewDao.findByRatingAndLanguage(rating, gameLanguage)`. That is one exact rating per Single. A caller that needs a band of ratings must issue one Single per value, combine them, and rebuild the order. That logic belongs in the repository, because it already owns the DAO and the background scheduler. For example, ratings 3 to 5 in one language currently take three `fetchReviews` subscriptions and a zip. With the new method they take one Single whose list holds the rating 3 reviews, then rating 4, then rating 5.

I can only use DAO methods that already exist, and none of them takes a rating range. So the new helper, `loadReviewsInRatingRange`, loops from the lower bound to the upper bound inclusive. For each rating it calls `findByRatingAndLanguage` and appends the result to an `ArrayList`, which needs an import. Everything runs inside one callable passed to `executeInBackgroundSingle`. That gives a single subscription and a single thread hop, and the order is deterministic: ascending rating, with each rating's rows in whatever order the DAO returns them. Issuing separate Singles and merging them would scatter work across the scheduler for no gain and make ordering the caller's problem again. I follow the file's existing pattern: a public method captures its arguments and a private static helper does the DAO work. The `GameReviewSource` interface lives elsewhere, so the new method is public on the repository without `@Override`. Adding it to the interface can come later.

For edge cases: equal bounds, such as 4 to 4, give exactly what `fetchReviews(4, lang)` gives. An inverted range, such as 5 to 3, is a programming error. It throws `IllegalArgumentException` when the method is called rather than quietly emitting an empty list, which would look like "no reviews". The check runs eagerly, like the `Intrinsics.checkNotNullParameter` call on `gameLanguage`, which I also apply here. The loop counter is a `long` cast to `int` per query, so an upper bound of `Integer.MAX_VALUE` cannot overflow into an endless loop. As with `countReviews`, nothing queries the table until subscription, so the list reflects the data at that moment.

The header comment currently says each helper forwards to one DAO method. The new helper calls `findByRatingAndLanguage` once per rating, so I extend the comment to describe that exception instead of leaving it false. The existing methods and the constructor used by the DI module are untouched.

A test should mock the DAO to return distinct lists for ratings 3, 4 and 5. It should then assert that a 3 to 5 request emits their concatenation in that order and calls the DAO exactly three times with the given language. It should also check that 4 to 4 matches `fetchReviews`, and that 5 to 3 throws before any DAO call or subscription.

@@ -3,7 +3,9 @@
  * through BackgroundRepository. Each public method captures its arguments in a lambda that calls a
  * static helper. That helper forwards the arguments unchanged to one DAO method and emits its
  * result: findByRatingAndLanguage for fetchReviews, findRating for countReviews and saveRating for
- * countReviewsWithFilter.
+ * countReviewsWithFilter. fetchReviewsInRatingRange is the exception: its helper calls
+ * findByRatingAndLanguage once per rating from the lower to the upper bound (inclusive) and
+ * emits the concatenated results in ascending rating order.
  */
 package repository;
 
@@ -13,6 +15,7 @@
 
 import datasource.GameReviewSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,25 @@
         return super.executeInBackgroundSingle(() -> loadReviews(repository, rating, gameLanguage));
     }
 
+    private static final List loadReviewsInRatingRange(GameReviewRepository repository, int minRating, int maxRating, GameLanguage gameLanguage) {
+        List reviews = new ArrayList();
+        // A long counter keeps maxRating == Integer.MAX_VALUE from overflowing into an endless loop.
+        for (long rating = minRating; rating <= maxRating; rating++) {
+            reviews.addAll(repository.gameReviewDao.findByRatingAndLanguage((int) rating, gameLanguage));
+        }
+        return reviews;
+    }
+
+    public Single<List<GameReview>> fetchReviewsInRatingRange(int minRating, int maxRating, GameLanguage gameLanguage) {
+        Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
+        GameReviewRepository repository = this;
+        // All per-rating queries run inside one callable, on subscription, on the background scheduler.
+        return super.executeInBackgroundSingle(() -> loadReviewsInRatingRange(repository, minRating, maxRating, gameLanguage));
+    }
+
     @Override
     public Single<Integer> countReviewsWithFilter(int minLevel, int maxLevel, GameLanguage gameLanguage, Integer rating) {
         GameReviewRepository repository = this;
